The setup screen's settings observer is too broad and fires too often. It listens to every secure setting and receives its callbacks on a binder thread, where it reads the setup state and starts activities. While the user stays on the system enable screen, every later settings write after the keyboard is enabled can relaunch the setup screen again.

It should react only to changes in the list of enabled input methods, run on the main thread, and launch the setup screen once per visit to the enable screen. Notifications that are still queued when the screen is destroyed should be dropped.

The setup screen sends the user to the system input method settings and waits for them to enable the keyboard. Before leaving, the dismiss listener sets `setupState` to `USER_OPENED_ENABLE_SCREEN`. `SettingsObserver` then watches for the enable. Its `onChange` checks two things: that the state is still the opened-enable state, and that `KeyboardUtils.isKeyboardEnable` reports true. If both hold, it starts `LEDSetupActivity` with `NEW_TASK | CLEAR_TOP` and the `back_from_enable_settings` extra. That path is what brings the user back into the flow without pressing back.

The observer has three weaknesses, and all of them come from how it is registered and what it does after it fires.

The first is breadth. In `onCreate` it is registered on `Settings.Secure.CONTENT_URI` with descendants set to true. Every secure setting the system writes therefore reaches `onChange`, not just the list of enabled input methods. While the user is in the input method settings, enabling a keyboard is rarely a single write. Subtype and history settings tend to change around it, and unrelated secure settings can change at any time.

The second is that nothing changes after the observer fires. `onChange` starts the activity and leaves `setupState` at `USER_OPENED_ENABLE_SCREEN`. Every later notification in the same visit finds the same two conditions true and starts `LEDSetupActivity` again. Take one example: the keyboard gets enabled, then two more secure settings are written before the user leaves. Today that gives three notifications, and every one of them passes the check, so the setup screen is launched three times. With `CLEAR_TOP` on a standard activity this can mean tearing down and recreating the setup screen more than once.

The third is threading. The constructor calls `super(null)`, and its own comment notes that `onChange` then runs on a binder thread. On that thread it reads `setupState`, a plain field that the click listeners, the dismiss listener and `updateSetupState` all write on the main thread. There is no synchronisation, so the binder thread has no guarantee of seeing the latest value.

I fix the three together because they share one purpose: the observer should make one accurate decision per visit. First, registration narrows to `Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS)` with descendants false. That is the only setting `isKeyboardEnable` can change on, so nothing useful is lost. I considered also watching `DEFAULT_INPUT_METHOD` for the activate step. I leave that out because the activate step already resolves when the input method picker closes and focus returns, which runs `checkSetupComplete`.

Second, the observer gets a main-looper `Handler`, and `ContentObserver` posts each notification to it. `onChange` then runs on the same thread as every other reader and writer of `setupState`. I keep the handler in a new `settingsHandler` field because `onDestroy` needs it. A notification can already be posted to the handler when `unregisterContentObserver` runs. Unregistering stops new notifications but does not recall one that is queued. Calling `removeCallbacksAndMessages(null)` right after unregistering drops it. Since `onDestroy` and `onChange` now both run on the main thread, nothing can slip in between those two calls. That is why I prefer it to checking `isDestroyed()` inside the callback.

Third, and most important, is the one-shot behaviour. I could add a separate "already relaunched" flag, but it would need resetting, and it would be a second source of truth next to `setupState`. The state already expresses what happened. Once the keyboard is enabled, `USER_OPENED_ENABLE_SCREEN` is stale. `updateSetupState` already maps opened-enable plus enabled to `USER_SHOULD_ACTIVATE_KEYBOARD`, and on recursion to `DONE` if the keyboard is also active. So the observer calls `updateSetupState()` before starting the activity. The state is settled exactly as the next focus gain would settle it. Any later notification in the same visit fails the opened-enable check and returns early. In the example above, the first notification settles the state to `USER_SHOULD_ACTIVATE_KEYBOARD` and starts the screen once. The narrower registration means the two unrelated writes never arrive. Even a second `enabled_input_methods` write, say from enabling another keyboard, now returns without launching anything.

Settling the state only happens on the path where the keyboard is already enabled. That matters. When `isKeyboardEnable` is false, `updateSetupState` sends every state back to `USER_SHOULD_ENABLE_KEYBOARD`. Calling it on every notification would therefore drop the opened-enable state whenever some other input method's entry changed while the user was still in settings. Keeping the original condition as an early return avoids that.

Some edge cases follow from this. Suppose the keyboard is enabled and already active when the notification arrives. The state then becomes `DONE`, and `LEDSetupActivity` is still started. The new instance computes `DONE` itself in `onCreate` and goes on to the main screen, the same outcome as today. Suppose the user enables the keyboard, disables it, and enables it again within one visit. The second enable does not relaunch, because the state has already left the opened-enable state. The user has by then been brought back once, and the next focus gain re-derives the state as usual. Each new visit starts from a fresh `USER_OPENED_ENABLE_SCREEN` written by the dismiss listener, so the single relaunch is per visit, not per activity lifetime.

For compatibility I keep the no-argument `SettingsObserver()` constructor, now delegating to a main-looper handler, so any existing construction still compiles and gets main-thread delivery. The new constructor takes the handler explicitly, and `onCreate` passes `settingsHandler` to it so `onDestroy` can clear the same queue. `deliverSelfNotifications` stays false. `onDestroy` still unregisters the observer and clears `instance` under the same condition. Dropping queued messages is the only addition there.

A few comments have to change because they become false: the constructor comment about the null handler and the binder thread, and the registration comment about watching all of `Settings.Secure` with descendants. I also extend the class header so it describes the observer's role, and give the observer and the new field short doc comments.

A test should pin down several things. Put an activity in `USER_OPENED_ENABLE_SCREEN` with the keyboard reported as enabled, then deliver two notifications. Exactly one `LEDSetupActivity` intent should be started, carrying `back_from_enable_settings`. Afterwards `setupState` should be `USER_SHOULD_ACTIVATE_KEYBOARD`, or `DONE` when the keyboard is also active. A notification while the keyboard is not enabled should leave `USER_OPENED_ENABLE_SCREEN` untouched and start nothing. A notification posted but not yet run when the activity is destroyed should never reach `onChange`. Finally, the registered URI should be the enabled input methods setting.

@@ -5,7 +5,9 @@
  * each time the window gains focus, calls it and leaves for the main screen on DONE. The click
  * listeners and dialogs in this package read and write setupState and dialogAccepted directly.
  * They set the opened-screen states before sending the user away, so the next focus gain can tell
- * whether the step worked.
+ * whether the step worked. While the user is on the enable screen, SettingsObserver watches the
+ * list of enabled input methods on the main thread and, the first time the keyboard appears in it,
+ * settles the state and relaunches LEDSetupActivity.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.app.setup;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -82,6 +86,11 @@
     public ImageView privacyIcon;
     public InputMethodManager inputMethodManager;
     public SettingsObserver settingsObserver;
+    /**
+     * Main-thread handler through which SettingsObserver delivers its notifications; onDestroy
+     * drops any that are still queued.
+     */
+    public Handler settingsHandler;
 
     /**
      * Set to the latest created activity and cleared when that activity finishes.
@@ -105,10 +114,12 @@
         // it.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        SettingsObserver observer = new SettingsObserver();
-        // Watching all of Settings.Secure, including descendants, lets onChange fire when the set
-        // of enabled input methods changes; onDestroy unregisters this observer.
-        getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, observer);
+        settingsHandler = new Handler(Looper.getMainLooper());
+        SettingsObserver observer = new SettingsObserver(settingsHandler);
+        // Only the enabled input methods setting is watched, so changes to unrelated secure
+        // settings never reach onChange; onDestroy unregisters this observer.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, observer);
         settingsObserver = observer;
 
         pager = findViewById(2131428645);
@@ -154,6 +165,9 @@
     public void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(settingsObserver);
+        // A notification can already be queued on the handler when the observer is unregistered;
+        // removing it keeps onChange from running for a destroyed screen.
+        settingsHandler.removeCallbacksAndMessages(null);
         // The reference is cleared only by the activity that holds it and only when it is really
         // finishing, so an older instance or a destroy without finishing leaves it in place.
         if (instance == this && isFinishing()) {
@@ -316,10 +330,19 @@
         DONE;
     }
 
+    /**
+     * Watches the enabled input methods setting and relaunches LEDSetupActivity once per visit to
+     * the enable screen, as soon as the keyboard shows up there.
+     */
     public class SettingsObserver extends ContentObserver {
         public SettingsObserver() {
-            // With a null handler, onChange runs on a binder thread, not on the main thread.
-            super(null);
+            this(new Handler(Looper.getMainLooper()));
+        }
+
+        public SettingsObserver(Handler handler) {
+            // onChange runs on the handler's thread; with a main-thread handler it reads and
+            // writes setupState on the same thread as the click listeners and the focus checks.
+            super(handler);
         }
 
         public boolean deliverSelfNotifications() {
@@ -328,16 +351,24 @@
 
         public void onChange(boolean selfChange) {
             // Only when the user was sent to the enable screen and enabling now reports true does
-            // this relaunch LEDSetupActivity; CLEAR_TOP removes any screens above an existing
-            // instance in the task, and back_from_enable_settings marks this launch.
-            if (setupState == SetupState.USER_OPENED_ENABLE_SCREEN && KeyboardUtils.isKeyboardEnable(getBaseContext())) {
-                Activity activity = LEDSimpleSetupActivity.this;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity.getApplicationContext(), LEDSetupActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("back_from_enable_settings", true);
-                activity.startActivity(intent);
+            // this relaunch LEDSetupActivity.
+            if (setupState != SetupState.USER_OPENED_ENABLE_SCREEN || !KeyboardUtils.isKeyboardEnable(getBaseContext())) {
+                return;
             }
+            // The enable step has worked, so the state is settled now, exactly as the next focus
+            // gain would settle it: USER_SHOULD_ACTIVATE_KEYBOARD, or DONE when the keyboard is
+            // also active. Later notifications from the same visit then no longer match the
+            // opened-enable state and cannot start the setup screen a second time.
+            updateSetupState();
+
+            // CLEAR_TOP removes any screens above an existing instance in the task, and
+            // back_from_enable_settings marks this launch.
+            Activity activity = LEDSimpleSetupActivity.this;
+            Objects.requireNonNull(activity);
+            Intent intent = new Intent(activity.getApplicationContext(), LEDSetupActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("back_from_enable_settings", true);
+            activity.startActivity(intent);
         }
     }
 
